When getCodeMeaning gets a code that has no case of its own, it returns the bare text "未知故障". The text has no category tag and no number. An unlisted TLCP alert from the peer (say 41) and an unlisted library code (say 600) give the same message, so an exception built from either tells the reader nothing.

Unlisted codes should still carry the category their range belongs to and show the numeric code in the text. Every listed code must keep exactly the description it has today, and 0 must still map to "正常".

Today getCodeMeaning is one switch in which every case except UCMA_OK returns a finished string with its category already written into it: "[TLCP通信故障] …" for the alert codes, "[程序库故障] …" for 500, 501, 502, 503 and 505, and "[密码模块故障] …" for 504, 506 and 507. The category is therefore not computed anywhere. It only exists as a prefix copied into each literal. That is why the default branch has no way to supply one and falls back to the plain "未知故障".

The practical effect is that the message of a UMCAException built from an unlisted code carries almost no information. new UMCAException(41).getMessage() and new UMCAException(600).getMessage() are both "未知故障". The same is true for 9999, which the existing tests already use as the example of an unknown code; they only check that the code field keeps 9999, not the message. The codes also arrive through ErrCallback.onAlert, and the example program prints them as "错误码 %d %s". That print at least shows the number, but anything that only keeps getMessage(), such as a logged stack trace, loses both the number and the kind of fault. A TLCP alert value the peer sends that this list does not cover is exactly the case where the reader most needs to know it came from the protocol layer.

What I want is to derive the category from the code instead of storing it inside each string. The method then has two independent questions to answer. What is the bare description of this code, if there is one? Which category does this code belong to? getCodeMeaning combines the two answers, and an unlisted code gets a generated description that contains its number plus whatever category its range implies.

The description part stays a switch. I take the existing cases, strip the bracketed prefix from each literal, and let the default return null instead of "未知故障". I keep the grouping comments so the cases still read in the same three blocks. Holding the descriptions in a map would also work, but the switch on compile-time constants is what the file already uses. It keeps each text next to the constant it belongs to, and it costs nothing at class load.

The category part cannot be a pure range check, and I want to keep today's tagging exactly. 504, 506 and 507 sit inside the 500-and-up range, yet they are tagged as crypto module faults while their neighbours are library faults. So the category helper first checks those three codes explicitly and returns "密码模块故障". Any other code from UCMA_BASE upward is "程序库故障". Codes from 1 up to 255 are "TLCP通信故障". Everything else gets no category. I use 255 as the upper bound for alerts, not the last listed alert 205 and not UCMA_BASE minus one, because an alert description on the wire is a single byte. A value above 255 cannot be a peer alert, and tagging 300 as a TLCP fault would be a guess. I put that bound in a private constant beside the other limits, so the range check does not carry a bare 255. Being private, it adds nothing to the public surface that callers might come to depend on.

An unlisted code above 507 is assumed to be a library fault. The 500 block is documented as the start of the library's own error codes, and the only crypto module codes are the three named ones. If a new crypto module code is added later, it has to be listed in the explicit group, and I will note that in the helper's comment.

UCMA_OK needs its own handling. The constant's javadoc promises that getCodeMeaning maps 0 to a message without a category tag, and today that message is "正常". Under the range rules 0 falls into no category anyway. But "正常" is not an unknown fault, and I do not want the description switch to hold an entry for a non-fault. So getCodeMeaning returns "正常" directly for UCMA_OK before anything else runs, and the description switch only covers real faults.

For the generated text I use "未知故障（错误码 N）" with full-width parentheses. That keeps the existing wording "未知故障" as the stem, so anyone grepping logs for it still finds these cases. It also matches the file's habit of full-width punctuation, which the three-argument constructor's "%s，%s" already follows. The composition is "[" + category + "] " + text when there is a category, and the text alone when there is not. That reproduces the existing literals character for character: a single space after the closing bracket, and no extra space anywhere else.

Working through examples under the new lines, starting with known codes. getCodeMeaning(45) takes the description "证书过期或未生效" and the category "TLCP通信故障", giving "[TLCP通信故障] 证书过期或未生效", the same as today and what the test asserts. 504 takes "连接失败" and, through the explicit group, "密码模块故障", giving "[密码模块故障] 连接失败" as before. new UMCAException(503, "x") still formats "%s，%s" around "[程序库故障] 输入参数错误" and gives "[程序库故障] 输入参数错误，x".

For unlisted codes, 41 now gives "[TLCP通信故障] 未知故障（错误码 41）" instead of "未知故障". 600 and 9999 give "[程序库故障] 未知故障（错误码 600）" and "[程序库故障] 未知故障（错误码 9999）". 300 and -1 give "未知故障（错误码 300）" and "未知故障（错误码 -1）" with no tag.

The caller-visible difference is only in those unlisted cases, and it is the point of the task. Every listed code and 0 give the same string as before. The constructors keep calling getCodeMeaning inside super, and since it stays static that still works before code is assigned. Nothing can throw, so constructing with any int still succeeds. The example program's "错误码 %d %s" line will now show the number twice for an unlisted code, which is harmless. The callers that compare code fields against constants are untouched, because no constant changes.

Two comments become inaccurate and need fixing. The getCodeMeaning javadoc says codes such as 41 or 600 "fall to the default text". I will rewrite it to say they get the category of their range and keep their number. The file header describes getCodeMeaning as producing a category-tagged description, and I will extend that sentence to say this holds for unlisted codes in the alert and library ranges too. The UCMA_OK javadoc stays true as written.

A test should pin the compatibility side first: every listed code maps to exactly its current string. At least one case from each category, with 504 in particular because it is the range exception, plus 0 mapping to "正常", plus the three-argument constructor's output. It should then pin the new behaviour: 41 tagged as TLCP, 600 and 9999 tagged as library, 255 still TLCP and 256 untagged at the boundary, and a negative code untagged. Each generated text should contain its number. The existing 9999 test could also assert the message now, instead of only the code field.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries a numeric fault code and derives its message from that code.
  * The constants split into TLCP protocol alerts (10 to 205) and codes from 500 upward for library
- * and crypto module faults. getCodeMeaning turns a code into a category-tagged description, and
- * every constructor passes that text to Exception as the message. The same codes arrive through
+ * and crypto module faults. getCodeMeaning turns a code into a category-tagged description; a code
+ * it has no text for still gets the category of its range and keeps its number in the message.
+ * Every constructor passes that text to Exception as the message. The same codes arrive through
  * ErrCallback.onAlert, so callers can run getCodeMeaning on them too.
  */
 package com.calralor.ucma;
@@ -43,6 +44,11 @@
     public static final int UCMA_ALERT_IdentityNeed = 205; //缺少对方的ibc标识
     //TLCP协议故障定义 ==========
 
+    /**
+     * An alert description is a single byte, so no peer alert can lie above this value.
+     */
+    private static final int TLCP_ALERT_MAX = 255;
+
     public static final int UCMA_BASE = 500; //错误码开始
     public static final int UCMA_ERR_UNKNOWN = 501; //未知错误
     public static final int UCMA_ERR_UNINIT = 502; //尚未初始化
@@ -59,54 +65,86 @@
 
     /**
      * Returns a fixed description prefixed with its category in brackets. Codes with no case, such
-     * as 41 or 600, fall to the default text, so constructing with an unlisted code never fails.
+     * as 41 or 600, still get the category of their range and keep their number in the text, for
+     * example "[TLCP通信故障] 未知故障（错误码 41）"; codes outside every range get the text alone.
+     * Constructing with an unlisted code therefore never fails.
      */
     public static String getCodeMeaning(int code){
+        if (code == UCMA_OK) return "正常";
+        String text = describe(code);
+        if (text == null) text = String.format("未知故障（错误码 %d）", code);
+        String category = getCategory(code);
+        if (category == null) return text;
+        return String.format("[%s] %s", category, text);
+    }
+
+    /**
+     * The bare description of a listed fault code, or null when the code has no case.
+     */
+    private static String describe(int code){
         switch (code){
             // TLCP协议故障
-            case UCMA_OK: return "正常";
-            case UCMA_ALERT_UnexpectedMessage: return "[TLCP通信故障] 接收到一个不符合上下文关系的消息";
-            case UCMA_ALERT_BadRecordMAC: return "[TLCP通信故障] MAC校验错误或解密错误";
-            case UCMA_ALERT_DecryptionFailed: return "[TLCP通信故障] 解密失败";
-            case UCMA_ALERT_RecordOverflow: return "[TLCP通信故障] 报文过长";
-            case UCMA_ALERT_DecompressionFailure: return "[TLCP通信故障] 解压缩失败";
-            case UCMA_ALERT_HandshakeFailure: return "[TLCP通信故障] 协商失败";
-            case UCMA_ALERT_BadCertificate: return "[TLCP通信故障] 证书破坏";
-            case UCMA_ALERT_UnsupportedCertificate: return "[TLCP通信故障] 不支持证书类型";
-            case UCMA_ALERT_CertificateRevoked: return "[TLCP通信故障] 证书被撤销";
-            case UCMA_ALERT_CertificateExpired: return "[TLCP通信故障] 证书过期或未生效";
-            case UCMA_ALERT_CertificateUnknown: return "[TLCP通信故障] 未知证书错误";
-            case UCMA_ALERT_IllegalParameter: return "[TLCP通信故障] 非法参数";
-            case UCMA_ALERT_UnknownCA: return "[TLCP通信故障] 根证书不可信";
-            case UCMA_ALERT_AccessDenied: return "[TLCP通信故障] 拒绝访问";
-            case UCMA_ALERT_DecodeError: return "[TLCP通信故障] 消息解码失败";
-            case UCMA_ALERT_DecryptError: return "[TLCP通信故障] 消息解密失败";
-            case UCMA_ALERT_ProtocolVersion: return "[TLCP通信故障] 版本不匹配";
-            case UCMA_ALERT_InsufficientSecurity: return "[TLCP通信故障] 安全性不足";
-            case UCMA_ALERT_InternalError: return "[TLCP通信故障] 内部错误";
-            case UCMA_ALERT_UserCanceled: return "[TLCP通信故障] 用户取消操作";
-            case UCMA_ALERT_NoRenegotiation: return "[TLCP通信故障] 拒绝重新协商";
-            case UCMA_ALERT_UnsupportedSite2site: return "[TLCP通信故障] 不支持 site2site";
-            case UCMA_ALERT_NoArea: return "[TLCP通信故障] 没有保护域";
-            case UCMA_ALERT_UnsupportedAreatype: return "[TLCP通信故障] 不支持的保护域类型";
-            case UCMA_ALERT_BadIbcparam: return "[TLCP通信故障] 接收到一个无效的ibc公共参数";
-            case UCMA_ALERT_UnsupportedIbcparam: return "[TLCP通信故障] 不支持ibc公共参数中定义的信息";
-            case UCMA_ALERT_IdentityNeed: return "[TLCP通信故障] 缺少对方的ibc标识";
+            case UCMA_ALERT_UnexpectedMessage: return "接收到一个不符合上下文关系的消息";
+            case UCMA_ALERT_BadRecordMAC: return "MAC校验错误或解密错误";
+            case UCMA_ALERT_DecryptionFailed: return "解密失败";
+            case UCMA_ALERT_RecordOverflow: return "报文过长";
+            case UCMA_ALERT_DecompressionFailure: return "解压缩失败";
+            case UCMA_ALERT_HandshakeFailure: return "协商失败";
+            case UCMA_ALERT_BadCertificate: return "证书破坏";
+            case UCMA_ALERT_UnsupportedCertificate: return "不支持证书类型";
+            case UCMA_ALERT_CertificateRevoked: return "证书被撤销";
+            case UCMA_ALERT_CertificateExpired: return "证书过期或未生效";
+            case UCMA_ALERT_CertificateUnknown: return "未知证书错误";
+            case UCMA_ALERT_IllegalParameter: return "非法参数";
+            case UCMA_ALERT_UnknownCA: return "根证书不可信";
+            case UCMA_ALERT_AccessDenied: return "拒绝访问";
+            case UCMA_ALERT_DecodeError: return "消息解码失败";
+            case UCMA_ALERT_DecryptError: return "消息解密失败";
+            case UCMA_ALERT_ProtocolVersion: return "版本不匹配";
+            case UCMA_ALERT_InsufficientSecurity: return "安全性不足";
+            case UCMA_ALERT_InternalError: return "内部错误";
+            case UCMA_ALERT_UserCanceled: return "用户取消操作";
+            case UCMA_ALERT_NoRenegotiation: return "拒绝重新协商";
+            case UCMA_ALERT_UnsupportedSite2site: return "不支持 site2site";
+            case UCMA_ALERT_NoArea: return "没有保护域";
+            case UCMA_ALERT_UnsupportedAreatype: return "不支持的保护域类型";
+            case UCMA_ALERT_BadIbcparam: return "接收到一个无效的ibc公共参数";
+            case UCMA_ALERT_UnsupportedIbcparam: return "不支持ibc公共参数中定义的信息";
+            case UCMA_ALERT_IdentityNeed: return "缺少对方的ibc标识";
 
             //程序库故障
-            case UCMA_BASE: return "[程序库故障] 错误码开始";
-            case UCMA_ERR_UNKNOWN: return "[程序库故障] 未知错误";
-            case UCMA_ERR_UNINIT: return "[程序库故障] 尚未初始化";
-            case UCMA_ERR_INARG: return "[程序库故障] 输入参数错误";
-            case UCMA_ERR_INNER: return "[程序库故障] 程序内部错误";
+            case UCMA_BASE: return "错误码开始";
+            case UCMA_ERR_UNKNOWN: return "未知错误";
+            case UCMA_ERR_UNINIT: return "尚未初始化";
+            case UCMA_ERR_INARG: return "输入参数错误";
+            case UCMA_ERR_INNER: return "程序内部错误";
 
             //密码模块故障
-            case UCMA_ERR_BADCONN: return "[密码模块故障] 连接失败";
-            case UCMA_ERR_MODULELOSS: return "[密码模块故障] 密码模块丢失";
-            case UCMA_ERR_IN_MODULE: return "[密码模块故障] 密码模块内部错误";
+            case UCMA_ERR_BADCONN: return "连接失败";
+            case UCMA_ERR_MODULELOSS: return "密码模块丢失";
+            case UCMA_ERR_IN_MODULE: return "密码模块内部错误";
             default:
-                return "未知故障";
+                return null;
         }
+    }
+
+    /**
+     * The category tag of a code, or null when it lies in no known range. The crypto module codes
+     * sit inside the library range, so they are listed first; a new crypto module code must be
+     * added to that group.
+     */
+    private static String getCategory(int code){
+        switch (code){
+            case UCMA_ERR_BADCONN:
+            case UCMA_ERR_MODULELOSS:
+            case UCMA_ERR_IN_MODULE:
+                return "密码模块故障";
+            default:
+                break;
+        }
+        if (code >= UCMA_BASE) return "程序库故障";
+        if (code > UCMA_OK && code <= TLCP_ALERT_MAX) return "TLCP通信故障";
+        return null;
     }
 
     /**
